The interest, year and month fields of the EMI form have fixed ceilings of 100, 99 and 12. The values are written straight into the watcher, in the comparisons, in the reset text and in the toasts. The year and month fields also refuse anything longer than two characters. So a screen that needs a different ceiling, such as a 30-year maximum or up to 120 months, cannot get one without copying the class. Callers should be able to give a ceiling for these three fields. Today's fields must keep exactly the behaviour and messages they have now.

The watcher serves each EMI form field according to an integer rule. Rules 1, 2 and 3 each enforce an upper bound, and in each case the bound is a bare literal. Rule 1 compares the parsed interest against 100 and resets the field to the text "100.0". Rule 2 compares the parsed year against 99 and shows "Year not more than 99 Years". Rule 3 compares the parsed month against 12 and shows "Year not more than 12 Months". Rules 2 and 3 also check `length() > 2` first, which quietly assumes the ceiling always has two digits.

That last check is the real obstacle to reuse. Even if someone changed 99 to 120, a typed "120" would be cut to "12" by the length check before the numeric comparison ran. The ceiling is therefore spread over three spots per rule: the length test, the numeric test and the message. All three have to move together.

I want each watcher to carry its own limit, supplied when it is built. The fragment creates every watcher with `new InputWatcher(this, rule)`, one per field, so the two-argument constructor has to stay and keep producing today's behaviour. I will add a three-argument constructor that takes a `maxValue`. The two-argument one will delegate to it with a default looked up from the rule: 100 for rule 1, 99 for rule 2, 12 for rule 3, and 0 for the other rules, which ignore it. `maxValue` becomes a public final field next to `rule` and `fragment`, matching how those two are exposed.

I considered other places to put the limit. Reading it from the fragment through a getter would tie the class to fields the fragment probably does not have. A separate watcher class per rule would be a restructuring far beyond this need. A constructor argument fits the existing pattern best, because the rule is already chosen per instance the same way.

The length test becomes a digit count derived from the limit, `String.valueOf(this.maxValue).length()`. For 99 and 12 that is 2, so the present check `> 2` is reproduced exactly. For 120 it is 3, so "120" passes the length test and reaches the numeric comparison. The numeric comparison then uses `this.maxValue` in place of 99 or 12. The trimming itself, dropping the last character, is unchanged.

The toasts are built by concatenation: "Year not more than " + this.maxValue + " Years", and the same with " Months" for rule 3. With the defaults these give exactly the strings shown today. That includes the odd "Year" wording of the month message, which I leave alone because the task is not to change texts. For rule 1, the reset text becomes `Float.toString((float) this.maxValue)`. For 100 that yields "100.0", the same string the field is set to now.

I keep the limit an int rather than a float. A float limit would print as "99.0" in the year toast and would make the digit count meaningless. The interest ceiling has been a whole number so far, and `interestValue > this.maxValue` compares a float with an int without trouble.

Rule 1 has a quirk that the existing comment already documents. When the value is over the ceiling, `setText` re-enters the watcher, which sets progress to the ceiling. The outer call then still sets progress to the original, larger value. I am not changing that behaviour here. The comment will now speak of "the limit (100 by default)" rather than a fixed 100, so it stays true for configured watchers. The class comment and the javadoc on `rule` also name the caps, and I will reword them to say the ceilings come from the limit.

For edge cases: a zero or negative limit makes no sense for rules 1 to 3. With 0, every positive year would be trimmed, and "0" would have one digit, so nothing positive could ever be typed. I will have the three-argument constructor throw IllegalArgumentException when the rule is 1, 2 or 3 and `maxValue <= 0`. For other rules the value is unused and not checked, so the 0 default for rules 0 and 4 is legal. A single-digit limit such as 5 works. Typing "7" gives length 1, which does not exceed 1, then 7 > 5, so the field is trimmed to empty. The re-entrant call sees empty input and skips both branches. Typing "57" exceeds one digit and is trimmed to "5".

Here are two concrete inputs. With the default year watcher and "123", the present code sees length 3 > 2 and sets "12". The new code computes two digits from 99, sees 3 > 2 and also sets "12", with the identical toast. With a month watcher built with 120 and input "121", the present logic would have cut at length 3 regardless. The new code sees 3 not greater than 3, parses 121 > 120, sets "12" and shows "Year not more than 120 Months". An input of "100" now simply stays.

Nothing changes for the existing calls in the fragment, since each resolves to the two-argument constructor and gets the old numbers. No new imports are needed; IllegalArgumentException, String and Float are in java.lang.

A test should check several things. The two-argument constructor yields `maxValue` 100, 99 and 12 for rules 1, 2 and 3, and 0 for rule 4. "123" in a default year field becomes "12" with the unchanged toast text. "150" in a default interest field resets the text to "100.0". A month watcher with a limit of 120 accepts "120" and trims "121" to "12". Constructing rule 2 with 0 throws, while rule 4 with 0 does not.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher for the EMI form fields, with one instance per field chosen by rule. After each edit
  * it hides the fragment's error layout if it is shown. It keeps a linked widget in step with the
- * typed text (the loan selector for rule 0, the interest seek bar for rule 1), or trims over-long
- * year and month entries (rules 2 and 3). It then calls updateCalculateButton. setText calls made
+ * typed text (the loan selector for rule 0, the interest seek bar for rule 1), or trims year and
+ * month entries that go past the watcher's limit (rules 2 and 3). The limit is given at construction
+ * or defaults per rule (100 for interest, 99 years, 12 months). It then calls updateCalculateButton.
+ * setText calls made
  * here re-enter the same watcher synchronously with the corrected text.
  */
 package app.ui;
@@ -18,16 +20,47 @@
 
 public final class InputWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_INTEREST = 100;
+    private static final int DEFAULT_MAX_YEARS = 99;
+    private static final int DEFAULT_MAX_MONTHS = 12;
+
     /**
      * 0 drives the loan selector, 1 the interest seek bar, 2 caps the year field and 3 the month
-     * field; any other value only hides the error layout.
+     * field at maxValue; any other value only hides the error layout.
      */
     public final int rule;
     public final EmiFragment fragment;
 
+    /**
+     * Upper bound for rules 1, 2 and 3; its digit count also limits the length of year and month
+     * entries. Other rules ignore it.
+     */
+    public final int maxValue;
+
     public InputWatcher(EmiFragment fragment, int rule) {
+        this(fragment, rule, defaultMaxValue(rule));
+    }
+
+    public InputWatcher(EmiFragment fragment, int rule, int maxValue) {
+        if ((rule == 1 || rule == 2 || rule == 3) && maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive for rule " + rule);
+        }
         this.rule = rule;
         this.fragment = fragment;
+        this.maxValue = maxValue;
+    }
+
+    private static int defaultMaxValue(int rule) {
+        switch (rule) {
+            case 1:
+                return DEFAULT_MAX_INTEREST;
+            case 2:
+                return DEFAULT_MAX_YEARS;
+            case 3:
+                return DEFAULT_MAX_MONTHS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -72,11 +105,12 @@
                         // Set interest from user input
                         interestValue = Float.parseFloat(interestStr.equalsIgnoreCase(".") ? "0" : interestStr);
 
-                        // Above 100 the field is reset to "100.0". setText re-enters this watcher,
-                        // which sets progress to 100, and this call then still sets progress to
-                        // the original value, such as 150.
-                        if (interestValue > 100) {
-                            interestFragment.interestField.setText("100.0");
+                        // Above the limit (100 by default) the field is reset to the limit, such
+                        // as "100.0". setText re-enters this watcher, which sets progress to the
+                        // limit, and this call then still sets progress to the original value,
+                        // such as 150.
+                        if (interestValue > this.maxValue) {
+                            interestFragment.interestField.setText(Float.toString((float) this.maxValue));
                         }
 
                         interestFragment.interestSeekBar.setProgress(interestValue);
@@ -92,15 +126,17 @@
             case 2:
                 EmiFragment yearFragment = this.fragment;
                 String yearInput = editable.toString().trim();
-                // More than two characters drops the last one, so "123" becomes "12". It also
-                // shows a toast and moves the cursor to the end of the field.
-                if (yearInput.length() > 2) {
+                int maxYearDigits = String.valueOf(this.maxValue).length();
+                // More characters than the limit has digits drops the last one, so with the
+                // default of 99 "123" becomes "12". It also shows a toast and moves the cursor to
+                // the end of the field.
+                if (yearInput.length() > maxYearDigits) {
                     yearFragment.yearField.setText(yearInput.substring(0, yearInput.length() - 1));
-                    Toast.makeText(yearFragment.getContext(), "Year not more than 99 Years", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(yearFragment.getContext(), "Year not more than " + this.maxValue + " Years", Toast.LENGTH_SHORT).show();
                     AppUtils.moveCursorToEnd(yearFragment.yearField);
-                } else if (!yearInput.isEmpty() && Integer.parseInt(yearInput) > 99) {
+                } else if (!yearInput.isEmpty() && Integer.parseInt(yearInput) > this.maxValue) {
                     yearFragment.yearField.setText(yearInput.substring(0, yearInput.length() - 1));
-                    Toast.makeText(yearFragment.getContext(), "Year not more than 99 Years", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(yearFragment.getContext(), "Year not more than " + this.maxValue + " Years", Toast.LENGTH_SHORT).show();
                     AppUtils.moveCursorToEnd(yearFragment.yearField);
                 }
                 // The error layout is collapsed after any trimming, and updateCalculateButton then
@@ -114,13 +150,14 @@
             case 3:
                 EmiFragment monthFragment = this.fragment;
                 String monthInput = editable.toString().trim();
-                if (monthInput.length() > 2) {
+                int maxMonthDigits = String.valueOf(this.maxValue).length();
+                if (monthInput.length() > maxMonthDigits) {
                     monthFragment.monthField.setText(monthInput.substring(0, monthInput.length() - 1));
-                    Toast.makeText(monthFragment.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(monthFragment.getContext(), "Year not more than " + this.maxValue + " Months", Toast.LENGTH_SHORT).show();
                     AppUtils.moveCursorToEnd(monthFragment.monthField);
-                } else if (!monthInput.isEmpty() && Integer.parseInt(monthInput) > 12) {
+                } else if (!monthInput.isEmpty() && Integer.parseInt(monthInput) > this.maxValue) {
                     monthFragment.monthField.setText(monthInput.substring(0, monthInput.length() - 1));
-                    Toast.makeText(monthFragment.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(monthFragment.getContext(), "Year not more than " + this.maxValue + " Months", Toast.LENGTH_SHORT).show();
                     AppUtils.moveCursorToEnd(monthFragment.monthField);
                 }
                 if (monthFragment.errorLayout.isShown()) {
